The basic-overlay listener proxy spells out the same cache lookup for a captured label in all three callbacks, so a change to its key, scope or conversion could easily miss one. The lookup should be defined once, with every callback behaving exactly as before.

Each of the three callbacks passes the listener a Kotlin label obtained from proxyCache.getOrPut, with NativeCapturedLabel::class as keyClass, the native label as key, a null scope, and a lambda that calls LabelMapper.toCapturedLabel. The three copies are identical. They have to agree, because the key class, key and scope presumably identify the cache entry. If one copy changed its scope, a tap could hand the listener a different label object from the one the brush callbacks use, and nothing in the code would flag the mismatch.

I move the lookup into one private function that takes the native label, and each callback passes its result to the listener. The label lookup suits this because it depends only on proxyCache and the label itself. The overlay lookup also repeats, but its lambda returns currentOverlay, a local in each callback, so sharing it means passing that local along as well; I leave it alone. The field lookup uses its own mapper call, toLabelField, and a helper generic over both types would need the key class and converter as parameters, which saves little over calling getOrPut directly. I let the return type be inferred from toCapturedLabel, so the listener calls should receive the same type as today.

Take a native label A with no cache entry. In brushForLabel, the present lines call getOrPut with key A and scope null, and the lambda produces toCapturedLabel(A). The new lines make the same call with the same four arguments, only one function deeper. If onLabelTapped then receives A, both versions look up key A with scope null again, so the tap gets whatever the cache holds for A. The label is still resolved after the overlay argument and before the listener runs, so the order of evaluation does not change.

BasicOverlay constructs this proxy, and the constructor and the overridden signatures keep their shape, so nothing outside the class has to change. A useful test would pass the same native label to all three callbacks with one shared ProxyCache, and check that the listener receives the same Kotlin label instance each time. It should also check that a null brush from brushForLabel still comes back as null.

@@ -49,10 +49,7 @@
                 LabelMapper.toLabelField(native = field)
             }
             ),
-            proxyCache.getOrPut(keyClass = NativeCapturedLabel::class, key = label, scope = null, defaultValue = {
-                LabelMapper.toCapturedLabel(native = label)
-            }
-            )
+            cachedLabel(label)
         )
         // A null brush from the listener stays null; any other brush is converted to the native
         // brush type.
@@ -70,10 +67,7 @@
                 scope = null,
                 defaultValue = { currentOverlay }
             ),
-            proxyCache.getOrPut(keyClass = NativeCapturedLabel::class, key = label, scope = null, defaultValue = {
-                LabelMapper.toCapturedLabel(native = label)
-            }
-            )
+            cachedLabel(label)
         )
         return brush?.let { NativeJsonConverter.toNativeBrush(it) }
     }
@@ -89,10 +83,13 @@
                 scope = null,
                 defaultValue = { currentOverlay }
             ),
-            proxyCache.getOrPut(keyClass = NativeCapturedLabel::class, key = label, scope = null, defaultValue = {
-                LabelMapper.toCapturedLabel(native = label)
-            }
-            )
+            cachedLabel(label)
         )
     }
+
+    /** Returns the Kotlin label cached for [label], converting it if there is none yet. */
+    private fun cachedLabel(label: NativeCapturedLabel) =
+        proxyCache.getOrPut(keyClass = NativeCapturedLabel::class, key = label, scope = null, defaultValue = {
+            LabelMapper.toCapturedLabel(native = label)
+        })
 }
